Turning on the element collection checkbox should set the attribute up around the element, but part of the work still uses the collection. The generated column name is computed from the attribute's previous mapping type and its full collection type, so it can suit a mapping the attribute no longer has. In addition, a collection declared with an upper-bounded wildcard, such as `java.util.List<? extends com.acme.Tag>`, leaves `? extends com.acme.Tag` as the attribute type. Both the type and the column name should follow the real element type.

When the value is true, the present code writes the new mapping type and the narrowed type to `attributeModel`, then asks `EntityDesignHelper` for a column name using `model.mappingType` and `model.type`. Those two come from `model`, the PSI side, and the assignments just above go to a different object. So the generator probably still receives the state from before the switch, while the rest of the branch describes the state after it. The header comment even records this, saying that the name is built from the PSI model's mapping type and type.

Take an attribute called `tags` of type `java.util.List<java.lang.String>`, mapped as a plain datatype. Today `attributeModel.type` becomes `java.lang.String`, but the generator is given the datatype mapping and `java.util.List<java.lang.String>`. After the change it gets `ELEMENT_COLLECTION` and `java.lang.String`, the same pair that the attribute model ends up with. Whether the resulting text differs depends on how the generator weighs its arguments, and it is worth checking how it treats `ELEMENT_COLLECTION`. Either way, the inputs should describe the mapping being created.

The second fault is in how the element type is cut out. The code keeps everything between the first `<` and the last `>`, which is right for a simple argument and for a nested one, but it takes a wildcard literally. For `java.util.List<? extends com.acme.Tag>` it produces `? extends com.acme.Tag`, which is not the name of a type and cannot stand as an attribute type on its own. Dropping the `? extends ` prefix yields `com.acme.Tag`, the bound that every element satisfies. The two faults belong together, because once the column name relies on the narrowed type, a wrong narrowed type would spoil the name as well.

I could read `type` and `mappingType` back from `attributeModel` after setting them, but that makes the call depend on the setters having stored exactly what they were given. Holding the element type in a local value and passing the mapping constant directly is plainer, and the same value visibly goes to both uses. It also means casting to a non-null `Datatype`, since the generator now takes this value where it used to take `model.type`. I expect `getInstance` to return an object for any name, though that is an assumption to confirm. Name, cardinality and owner flag still come from `model`, because this branch does not alter them.

I keep the wildcard handling narrow. An unbounded `?` or a `? super` argument offers no useful element type, and substituting one would be a guess, so those texts pass through as they do now. A map's two arguments also stay together: `java.util.Map<java.lang.String, java.lang.Integer>` still gives `java.lang.String, java.lang.Integer`. Keeping only the value type looks tempting, but the branch that turns the option off puts the current type text back between the brackets of the collection type, and without the key that would produce a map with one argument.

The cutting moves into a small private function, so the rule and its examples sit in one spot and the branch reads as a sequence of assignments. A type without `<` is still returned whole, and the constructor used by the item loader is untouched. The header comment has to change too, since its account of the column name would otherwise be false.

A test should switch the option on for a `java.util.List<java.lang.String>` attribute and check that the generator receives `ELEMENT_COLLECTION` and `java.lang.String`. It should also pin `com.acme.Tag` as the type for the wildcard list, and an unchanged result for a type with no generic argument. A nested case such as `java.util.List<? extends com.acme.Box<java.lang.String>>` is worth adding, because it must give `com.acme.Box<java.lang.String>` with the inner brackets intact.

@@ -1,8 +1,9 @@
 /*
  * Switches an attribute between an element collection and a plain datatype mapping. Turning it on
- * sets the ELEMENT_COLLECTION mapping, narrows the type to the collection's generic argument, and
- * generates a column name from the PSI model's name, mapping type, cardinality, type and owner
- * flag. Turning it off sets the DATATYPE mapping and rebuilds the type from the attribute model's
+ * sets the ELEMENT_COLLECTION mapping, narrows the type to the collection's element type, and
+ * generates a column name from that new mapping and element type, together with the PSI model's
+ * name, cardinality and owner flag.
+ * Turning it off sets the DATATYPE mapping and rebuilds the type from the attribute model's
  * `collectionType`, when one is present.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr
@@ -36,16 +37,16 @@
 
         if (isCollection) {
             attributeModel.mappingType = EntityAttribute.MappingType.ELEMENT_COLLECTION
-            // "java.util.List<java.lang.String>" becomes "java.lang.String", because the text
-            // between the first "<" and the last ">" is kept. A type with no "<" is kept whole,
-            // because `substringAfter` returns the full string when there is no match.
             val fqn = (model as EntityAttributePsi).type.fqn
-            // take the element type out of the collection's generic argument
-            attributeModel.type = Datatypes.BasicDatatype.getInstance(fqn.substringAfter("<").substringBeforeLast(">")) as Datatype?
+            // The column holds a single element, so its name is generated from the new mapping type
+            // and the element type. The PSI model's own values describe the attribute before the
+            // switch.
+            val elementType = Datatypes.BasicDatatype.getInstance(extractElementFqn(fqn)) as Datatype
+            attributeModel.type = elementType
             attributeModel.column = EntityDesignHelper.getInstance(project)
                     .generateAttributeColumnNameWithoutUnderscore(model.name,
-                            model.mappingType, model.cardinality,
-                            model.type, model.isOwner)
+                            EntityAttribute.MappingType.ELEMENT_COLLECTION, model.cardinality,
+                            elementType, model.isOwner)
         } else {
             attributeModel.mappingType = EntityAttribute.MappingType.DATATYPE
             // For example, collection type "java.util.Set" with element type "java.lang.String"
@@ -57,4 +58,16 @@
             attributeModel.type = Datatypes.BasicDatatype.getInstance(fqn) as Datatype?
         }
     }
+
+    // Takes the element type out of the collection's generic argument.
+    // "java.util.List<java.lang.String>" becomes "java.lang.String", because the text between the
+    // first "<" and the last ">" is kept. A type with no "<" is kept whole, because
+    // `substringAfter` returns the full string when there is no match.
+    // An upper-bounded wildcard is replaced by its bound, so "java.util.List<? extends a.B>"
+    // becomes "a.B".
+    private fun extractElementFqn(fqn: String): String {
+        return fqn.substringAfter("<")
+                .substringBeforeLast(">")
+                .removePrefix("? extends ")
+    }
 }
